When a new hotfix package is fetched, it is written straight over the package already in the data directory, and only afterwards is it checked to be a valid zip. If the server hands back something that is not a usable archive, the previous working package is already gone and a broken file sits in its place until a later check succeeds. A download that fails or does not pass the zip check must leave the existing package and its recorded info as they were. Parallel updaters must not disturb each other while this happens.

The order of operations is what goes wrong here. handleResponse calls LoaderUtilsKt.download with hotfixUpdater.getHotfixFile() as the target, and that same path is later handed to isValidZip. By the time the zip check says no, the bytes it objects to already occupy the place of the real package. The check decides only whether the info file is written; it does nothing to protect the package itself.

Take a data directory that holds a good package from url U0, with info {url U0, hash H0}, and a reply offering U1 whose body is not an archive. Under the present lines download returns true, succeeded is reported as true, isValidZip returns false, and the info write is skipped. The info still says U0 and H0, but the package file now holds the bad body, so the updater has lost something it had and gained nothing. With the new lines the body lands in p4n.h4x.tmp, the same two events report succeeded true and valid false, the temporary file is deleted, and the package from U0 is still there with info that still describes it.

A failed download has the same shape. When download throws or returns false, the code returns without touching the info file, but whatever was already written went to the live path. Whether a partial body really ends up there depends on how LoaderUtilsKt.download writes, which still has to be checked; it probably streams into the file it is given. Pointing it at a separate file makes the answer irrelevant to the installed package.

So I want a staging step: download into a sibling file in env.dataDir, run the zip check on that, and move it over the package only once it passes. Keeping it in the same directory matters, because a rename within one directory stays on one file system and needs no copying. I use File.renameTo, which on the Linux-based platform this appears to run on replaces an existing target in a single step. A reader that opens the package therefore gets either the old file or the new one, not a half-written mixture.

The alternative the code itself suggests is simply to delete the package when isValidZip is false. That removes the broken file, but the working one is lost all the same. Copying the old package aside first and restoring it on failure would work in the ordinary case, yet a process killed in the middle leaves the live path broken. Staging has no such window, since the live path is untouched until the rename.

Locking has to follow. Today the synchronized block ends right after the failed-download return, and the zip check, its event, the hash and the info write all run outside it. That is already loose: a second updater can take LOCK and start writing the file that the first one is still checking or hashing. With one fixed staging name it would be worse, because the second download could overwrite the staged file between the check and the rename. I therefore keep everything up to the info write inside LOCK. The price is that another instance waits a little longer, for a check, a hash and a small write, which is minor next to the download it already waits for.

renameTo reports failure by returning false instead of throwing, so its result must be looked at. If it fails, I write a debug line in the same format as its neighbours, delete the staged file and return without recording anything. Writing info in that case would pair the new url with the hash of the old package, and the updater would then probably treat the new package as already present and never fetch it. Left unrecorded, the next check can try again.

The hash is still taken from getHotfixFile(), now after the rename, so the recorded value keeps describing the file on disk. If the process dies between the rename and the info write, the package is new and the info is old; the likely cost is one repeated download, and the same gap between file and info exists today. If isValidZip itself throws, the staged file stays behind, but the next attempt uses the same name, and download already has to cope with an existing target today. While a download runs, the directory needs room for two packages, which I accept.

Event names, parameters and order stay as they are, including the zip check being reported for both outcomes. What an observer can notice is that a rejected archive no longer appears at the package path, that on a first install nothing appears there until a valid one arrives, and that a temporary file exists briefly. The comments about the lock and about failed downloads need rewording, since they describe the old extent and the old target.

A test should begin with a valid package and matching info, serve a non-zip body from another url, and assert that the package bytes and the info are unchanged and no temporary file remains. A second case should make the download fail and assert the same. A third should serve a valid zip and assert that the package holds the new bytes and that the info carries the new url with their hash. A blocked rename, for example with a non-empty directory at the package path, should leave the info unwritten.

@@ -5,8 +5,9 @@
  * block passes the reply to handleResponse and, in a finally step, saves the check time and
  * schedules itself again, so each run arranges the next one. handleResponse compares the offered
  * url and the local file hash with the stored info to skip repeat downloads, downloads under a
- * class-wide lock, checks the zip and writes fresh info, reporting an analytics event at each
- * stage.
+ * class-wide lock into a temporary file, checks the zip, moves it over the old package and writes
+ * fresh info, reporting analytics events for the download and the zip check. A download that
+ * fails or is no valid zip leaves the old package in place.
  */
 package app.hotfix;
 
@@ -51,7 +52,8 @@
      */
     public static final long MIN_WAIT_MS;
     /**
-     * Static, so downloads from all instances of this class run one at a time.
+     * Static, so all instances of this class take turns: one download is checked, moved into place
+     * and recorded before the next one starts.
      */
     public static final Object LOCK;
     public final ProcessHost env;
@@ -128,8 +130,12 @@
                     return;
                 }
                 Timber.Forest logChannel;
-                // The start and complete events and the download itself are all inside the lock;
-                // the complete event carries success and the elapsed time in ms.
+                // The download goes to a file beside the package, so the package on disk stays
+                // untouched until the new one has passed the zip check.
+                File stagedFile = new File(hotfixUpdater.env.dataDir, "p4n.h4x.tmp");
+                // All instances share the staged file name, so everything from the start event to
+                // the info write is inside the lock; the complete event carries success and the
+                // elapsed time in ms.
                 synchronized (LOCK) {
                     HotfixEvents hotfixEvents = HotfixEvents.INSTANCE;
                     EventBuilder newEvent = HotfixEvents.newEvent(HotfixEvents.DOWNLOAD_START);
@@ -140,12 +146,12 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     Object downloadFile;
                     try {
-                        downloadFile = LoaderUtilsKt.download(str, hotfixUpdater.getHotfixFile(), 3);
+                        downloadFile = LoaderUtilsKt.download(str, stagedFile, 3);
                     } catch (Throwable th) {
                         downloadFile = ResultKt.createFailure(th);
                     }
                     // A thrown download counts as failed, and a failed download returns before the
-                    // zip check, leaving the info file unchanged.
+                    // zip check, leaving the package and its info file unchanged.
                     if (downloadFile instanceof Result.Failure) {
                         downloadFile = Boolean.FALSE;
                     }
@@ -161,20 +167,30 @@
                     logChannel = Timber.Forest;
                     logChannel.d("%s %s", "META-VERSE::", ArraysKt.joinToString(new Object[]{"download hotfix file:", Boolean.valueOf(booleanValue)}, ", ", "", "", -1, "...", null));
                     if (!booleanValue) {
+                        stagedFile.delete();
                         return;
                     }
-                }
-                boolean isValidZip = LoaderUtilsKt.isValidZip(hotfixUpdater.getHotfixFile());
-                logChannel.d("%s %s", "META-VERSE::", ArraysKt.joinToString(new Object[]{"zipValid hotfix file:", Boolean.valueOf(isValidZip)}, ", ", "", "", -1, "...", null));
-                EventBuilder newEvent3 = HotfixEvents.newEvent(HotfixEvents.DOWNLOAD_ZIP_CHECK);
-                Objects.requireNonNull(hotfixUpdater.env);
-                newEvent3.putParam("module", "a01.x4i.p2h.api");
-                newEvent3.putParam("hotfix_key", hotfixUpdater.env.pendingTag);
-                newEvent3.putParam("valid", Boolean.valueOf(isValidZip));
-                HotfixEvents.send(newEvent3);
-                // Only a valid zip records its url with the hash of the file now on disk, so a
-                // later reply with the same url and an unchanged file is skipped.
-                if (isValidZip) {
+                    boolean isValidZip = LoaderUtilsKt.isValidZip(stagedFile);
+                    logChannel.d("%s %s", "META-VERSE::", ArraysKt.joinToString(new Object[]{"zipValid hotfix file:", Boolean.valueOf(isValidZip)}, ", ", "", "", -1, "...", null));
+                    EventBuilder newEvent3 = HotfixEvents.newEvent(HotfixEvents.DOWNLOAD_ZIP_CHECK);
+                    Objects.requireNonNull(hotfixUpdater.env);
+                    newEvent3.putParam("module", "a01.x4i.p2h.api");
+                    newEvent3.putParam("hotfix_key", hotfixUpdater.env.pendingTag);
+                    newEvent3.putParam("valid", Boolean.valueOf(isValidZip));
+                    HotfixEvents.send(newEvent3);
+                    if (!isValidZip) {
+                        stagedFile.delete();
+                        return;
+                    }
+                    // Without a successful move the old package is still the one on disk, so its
+                    // info must stay too.
+                    if (!stagedFile.renameTo(hotfixUpdater.getHotfixFile())) {
+                        logChannel.d("%s %s", "META-VERSE::", ArraysKt.joinToString(new Object[]{"could not replace hotfix file:", str}, ", ", "", "", -1, "...", null));
+                        stagedFile.delete();
+                        return;
+                    }
+                    // Only a package moved into place records its url with the hash of the file now
+                    // on disk, so a later reply with the same url and an unchanged file is skipped.
                     JSONObject jSONObject3 = new JSONObject();
                     jSONObject3.put("url", str);
                     jSONObject3.put("hash", LoaderUtilsKt.fileHash(hotfixUpdater.getHotfixFile()));
